Editing text in the print settings list gets slower and misbehaves the longer the list is scrolled. Each time a row is shown again, its name and value fields pick up another copy of the same change listener. Their number grows without bound, and every keystroke is handled once per copy. Loading a row's stored text is also reported to the attached listener as if the user had typed it. Each field should react exactly once per real edit, no matter how often its row is reused, and should not react when stored text is put on screen.

Every call to getView ends by calling addTextChangedListener on nameEdit and valueEdit with the holder's nameWatcher and valueWatcher. That happens on every bind, not only when the row is first inflated. When convertView is not null, the holder comes back from the view's tag, and its EditTexts already have those watchers attached from the previous bind. The platform's TextView keeps its watchers in a plain list and does not check for duplicates. So the same watcher object is simply registered again.

Take a row that is inflated once and then recycled three times while scrolling. Its nameEdit ends up holding nameWatcher four times. One typed character then runs the watcher's callbacks four times. The next recycle makes it five. Nothing ever removes them, so the cost of each keystroke grows with how long the screen has been scrolled. Any side effect in the watcher also multiplies with it.

The second weakness sits in the same lines. On a recycled row, setText is called while the previous bind's watchers are still attached. Setting the stored name and value therefore fires the watchers. The tag was moved to the new position just before, so the watcher probably writes the entity's own text back into that same entity. It is wasted work at best. It is also exactly the kind of echo the spinner code guards against. The spinner detaches typeListener, calls setSelection and reattaches it, so that restoring a stored value is not treated as a user choice. The text fields get no such treatment.

I want the text fields to follow the spinner's pattern. Before putting stored text on screen, I take the watcher off. Then I set the text and put the watcher back once. Taking it off first also cleans up the duplicate registration, because each bind now leaves exactly one copy attached. The later bare addTextChangedListener calls go away, since the reattach happens inside the binding step.

The code suggests another route: attach the watchers once in the convertView == null branch, where the holder is created. That fixes the growth, but not the echo. A recycled row would still have its watcher live while setText runs. Detaching and reattaching around setText handles both problems in one place. It also mirrors what the spinner already does, which keeps the method consistent.

Both fields need the same three steps, so I put them in a small private helper. It takes the EditText, its TextWatcher and the text to show, and getView calls it for nameEdit and valueEdit. The text parameter is a CharSequence, so whatever getSettingName and getSettingValue return today, which setText accepts, still works. The helper is typed on TextWatcher, which needs a new import of android.text.TextWatcher. The holder's watcher fields are passed to addTextChangedListener today, so they are already assignable to that type. The header comment of the class gains a sentence saying that each field carries exactly one watcher. Binding hides stored text from it, so that a reader of the header is not misled about how the listeners behave.

On a freshly inflated row no watcher is attached yet. removeTextChangedListener on a watcher that is not registered is a no-op, so the first bind behaves like later ones. It ends with one watcher per field, attached after the text is set. Null text from an entity is passed to setText just as it is today, so nothing changes there. The order of the tag updates stays as it is. The tags are still set before the text, so when the user later types, the watcher finds the right position through the tag.

Compare the two behaviours on the example. Today, after the row is shown for position 2 and then reused for positions 7, 12 and 19, nameEdit holds four copies of nameWatcher. Each of the last three setText calls fired every copy attached at that moment, so one, two and then three callbacks writing the entity's own name back. After the change, the same sequence leaves exactly one nameWatcher attached at every point. None of the four setText calls reaches it. A typed character triggers it exactly once, for position 19.

Callers are unaffected. The activity only constructs the adapter and calls setData, and neither of them changes. The holder still receives the adapter in its constructor and builds its spinner adapter from the activity as before. The spinner part of getView is left as it is. getCount, getItem, getItemId and the copying into items keep their behaviour.

A test should pin down both properties. Bind one convertView through getView several times with different positions, then type a single character into nameEdit. The watcher should run exactly once, and only the entity at the last bound position should change. A second check binds a recycled row and asserts that no entity was written to during the bind itself. The same two checks for valueEdit cover the other field.

@@ -2,10 +2,12 @@
  * Feeds a Vector of PrintSettingEntity into a list in which each row edits a name, a value and a
  * header or footer type. The adapter keeps its own copy of the entities in items. Row listeners
  * write edits straight back into those entities by position, and setData replaces the copy and
- * redraws.
+ * redraws. Each text field carries exactly one watcher however often its row is recycled, and the
+ * watcher is kept away from the stored text while a row is bound, so only real typing is written.
  */
 package com.pribelix.qdhd.ui.settings;
 
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -68,8 +70,10 @@
         viewHolder.nameEdit.setTag(position);
         viewHolder.valueEdit.setTag(position);
         viewHolder.typeSpinner.setTag(position);
-        viewHolder.nameEdit.setText(entity.getSettingName());
-        viewHolder.valueEdit.setText(entity.getSettingValue());
+        // Like the spinner below, the text fields must not report the stored text as an edit, and
+        // a recycled row must not collect another copy of its watchers on every bind.
+        bindText(viewHolder.nameEdit, viewHolder.nameWatcher, entity.getSettingName());
+        bindText(viewHolder.valueEdit, viewHolder.valueWatcher, entity.getSettingValue());
         viewHolder.typeSpinner.setAdapter(viewHolder.typeAdapter);
         // The listener is detached while setSelection applies the stored type, so restoring the
         // value is not written back as a user choice. It is then reattached for real selections.
@@ -77,10 +81,20 @@
         viewHolder.typeSpinner.setSelection(entity.getSettingType());
         viewHolder.typeSpinner.setOnItemSelectedListener(viewHolder.typeListener);
 
-        viewHolder.nameEdit.addTextChangedListener(viewHolder.nameWatcher);
-        viewHolder.valueEdit.addTextChangedListener(viewHolder.valueWatcher);
+        return v;
+    }
 
-        return v;
+    /**
+     * Shows text in a row's field without the row's watcher reacting to it. The watcher is taken
+     * off first, so the restored text is not reported as a user edit and a recycled row does not
+     * end up with a second copy of the same watcher. It is then put back exactly once, for real
+     * typing. Removing a watcher that is not attached yet, as on a freshly inflated row, does
+     * nothing.
+     */
+    private void bindText(EditText edit, TextWatcher watcher, CharSequence text) {
+        edit.removeTextChangedListener(watcher);
+        edit.setText(text);
+        edit.addTextChangedListener(watcher);
     }
 
     public void setData(Vector<PrintSettingEntity> objects) {
